The music classification page hands its result back as two bare ids, scene_id and style_id. The page that opened it therefore cannot tell the user which scene and style are now active unless it loads the category lists again, although the picker has just shown those names. The result should also carry the names of the selected tags, as string extras scene_title and style_title, including the name of the All entry. When a name is not known, its extra should be absent, not blank. Both ids must keep arriving exactly as today.

When the title is tapped, setResult builds an Intent with two extras, scene_id and style_id, sets it with RESULT_OK and pops the page. Those ids are enough to filter a list, but they say nothing a user can read. A page that wants to show the active filter in words has to find the names some other way, most likely by requesting the same categories again.

The names are already here. sound_cat receives a bean with a scene list and a style list, puts an entry titled 全部 at the front of each and hands both to the tag views. Each entry is a MusicClassificationSubBean built from an id and a title. The tap handlers fetch exactly such an entry, call getId on it and drop the rest, so the title is lost at the moment it would be easiest to keep.

So I keep a title next to each id. Two new fields, scene_title and style_title, sit beside scene_id and style_id. They start as null, and null means that the name is not known. That is a real state for this page: it can be opened with preselected ids and closed before any category has arrived, and then there is simply no name to report.

There are two moments at which a title becomes known. The first is a tap: the handler takes the tag from getTags, stores its id as before, stores its title too, and then redraws. Id and title come from the same object in the same handler, so they cannot describe different tags. The redraw still comes last, so the highlight moves as it does now.

The second moment is the arrival of the lists. If the user opens the page with a scene already chosen and closes it without touching that row, no tap handler runs, and a solution that only listened to taps would return no name for the most ordinary case. sound_cat therefore looks up the current scene_id and style_id in the lists it has just received. I do that after the All entries are inserted, so an unfiltered row resolves to 全部 through the same lookup as any other row.

The lookup is a small private method, findTitle, that walks a list and returns the title of the first tag whose id equals the given one, or null if none does. Both rows use it. It returns the first match because ids should be unique within a row; if the server ever repeated one, the page would probably highlight both entries, and either name would be defensible.

Take a page opened with scene_id "3" and an empty style_id, where the scene list holds a tag with id "3" and title 运动. The user waits for the lists and taps the title. Under the present lines the Intent holds scene_id "3" and an empty style_id, nothing more. Under the new lines it holds those same two values plus scene_title 运动 and style_title 全部.

Now suppose the same user first taps a style tag with id "7" and title 爵士. Today the result is scene_id "3" and style_id "7". With the change, the tap also sets style_title, so the result gains scene_title 运动, found when the lists arrived, and style_title 爵士, taken from the tap. If the user closes the page before the lists arrive, the Intent has only the two ids, just as it does today.

Omitting an unknown title is deliberate. Sending a blank string would leave the receiver guessing whether the tag has no name or the picker never learned it. With the extra absent, getStringExtra returns null, and a receiver that sees an unchanged id can keep the label it already shows. The ids stay unconditional, because the comment on setResult promises that they are always sent and callers may compare them with their current filter.

A preselected id may no longer exist among the categories. Then findTitle returns null and the title is left out, while the id still goes back untouched. I considered falling back to All in that case, but that would silently change a filter the user did not touch, and it is a different decision from reporting names. This change only adds information; it does not alter which selection is returned.

An alternative is to search the tags inside setResult, through getTags on each view, and keep no extra fields. That is shorter, but it relies on what getTags returns before setTagAll has ever been called, which I would still have to check in TagLinkView. Closing early is precisely when that matters. Resolving names when data arrives, or when a drawn tag is tapped, avoids the question entirely.

Another alternative is to have the opener pass the names in and get them back. That would widen start and push the bookkeeping onto every caller, and the picker would still need to learn new names from taps. MusicFragment calls start with the fragment, a page number derived from its current item, and further arguments; that call keeps compiling and gets the same ids. It has to read the new extras only when it wants to show a label.

The guard at the top of sound_cat also covers the lookup, since the new assignments sit in the same block as the setTagAll calls. I place them before those calls, so the lookup sees the lists as prepared here, whatever the views later do with them. If a second response ever came in, the titles would be worked out again from the current ids, so a tap made in between would keep its id and get its name from the newer list.

Tests should pin down the contents of the Intent. With lists loaded and no taps, a preselected scene yields its title and an empty style id yields 全部. After a tap, the id and title both belong to the tapped tag. With no lists loaded, or with an id that is not among them, hasExtra is false for that title while both ids are still there. The comments that describe the result and the tap need to mention the titles as well, because the class comment is where someone writing a new caller would look first.

@@ -4,8 +4,11 @@
  * into arguments. init reads them, wires the two TagLinkViews and asks the presenter for the
  * category lists, which come back in sound_cat. Each tag is drawn by MusicClassificationItem,
  * which highlights the entry whose id equals the fragment's current scene_id or style_id; tapping
- * a tag updates that id and redraws the row. Tapping the title TextView returns both ids and
- * closes the page.
+ * a tag updates that id, remembers the tag's title and redraws the row. Tapping the title
+ * TextView returns both ids, plus the tag titles that are known, and closes the page. The titles
+ * come back as scene_title and style_title, so the opening page can label its filter without
+ * loading the category lists itself. They are known once the lists have arrived and contain the
+ * selected id.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -15,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,9 @@
 
     private int index;//分类页序号，从1开始
     private String scene_id,style_id;//场景id 风格id
+    // Titles of the tags that scene_id and style_id refer to. Each stays null while the title is
+    // not known, i.e. before the lists arrive or when the id is not among them.
+    private String scene_title,style_title;//场景名称 风格名称
 
     /**
      * Empty ids are left out of the bundle, so init falls back to "", which is also the id of the
@@ -98,10 +106,12 @@
 
             @Override
             public View.OnClickListener onClick(int index) {
-                // Tapping tag i stores that tag's id as the selected scene and redraws every tag,
-                // so handleData moves the highlight from the old item to the new one.
+                // Tapping tag i stores that tag's id and title as the selected scene and redraws
+                // every tag, so handleData moves the highlight from the old item to the new one.
                 return v -> {
-                    scene_id=appMusicTlv1.getTags().get(index).getId();
+                    MusicClassificationBean.MusicClassificationSubBean tag=appMusicTlv1.getTags().get(index);
+                    scene_id=tag.getId();
+                    scene_title=tag.getTitle();
                     appMusicTlv1.drawTags();
                 };
             }
@@ -116,7 +126,9 @@
             public View.OnClickListener onClick(int index) {
                 // Same as the scene row, but for the style selection.
                 return v -> {
-                    style_id=appMusicTlv2.getTags().get(index).getId();
+                    MusicClassificationBean.MusicClassificationSubBean tag=appMusicTlv2.getTags().get(index);
+                    style_id=tag.getId();
+                    style_title=tag.getTitle();
                     appMusicTlv2.drawTags();
                 };
             }
@@ -132,11 +144,22 @@
     /**
      * Both ids are always sent, with an empty string meaning All, so the caller can compare them
      * with its current filter.
+     *
+     * The titles are sent as the user saw them on the tags, including the one of the All tag. A
+     * title that is not known is left out, so the caller reads null for it and can keep the label
+     * it already shows. For example, closing the page before the lists arrive returns only the two
+     * ids.
      */
     private void setResult(){
         Intent intent=new Intent();
         intent.putExtra("scene_id",scene_id);
         intent.putExtra("style_id",style_id);
+        if(scene_title!=null) {
+            intent.putExtra("scene_title",scene_title);
+        }
+        if(style_title!=null) {
+            intent.putExtra("style_title",style_title);
+        }
         activity.setResult(Activity.RESULT_OK,intent);
         popPage();
     }
@@ -151,9 +174,26 @@
             // row.
             listBean.getScenelist().add(0, new MusicClassificationBean.MusicClassificationSubBean("","全部"));
             listBean.getStylelist().add(0, new MusicClassificationBean.MusicClassificationSubBean("","全部"));
+            // The page may be closed without a tap, so the titles of the preselected tags are
+            // looked up here. All is already in the lists and is found like any other tag.
+            scene_title=findTitle(listBean.getScenelist(),scene_id);
+            style_title=findTitle(listBean.getStylelist(),style_id);
             appMusicTlv1.setTagAll(listBean.getScenelist());
             appMusicTlv2.setTagAll(listBean.getStylelist());
         }
+    }
+
+    /**
+     * Returns the title of the first tag with the given id, or null when no tag has it, e.g. when
+     * a preselected category no longer exists. The selected id itself is not changed in that case.
+     */
+    private String findTitle(List<MusicClassificationBean.MusicClassificationSubBean> tags,String id){
+        for (MusicClassificationBean.MusicClassificationSubBean tag : tags) {
+            if(id.equals(tag.getId())) {
+                return tag.getTitle();
+            }
+        }
+        return null;
     }
 
     @Override
